The HTML tokenizer ends a tag at the first '>' it meets, even inside a quoted attribute value. Template markup such as <if test="a > b"> is therefore cut in two, and the rest leaks out as a bogus token. Script and style elements are only recognised in lower case, so <SCRIPT> content gets split at every '<'. Names like <styles> are wrongly taken for style, and CDATA sections break at their first '>'. Tokens should follow what a browser treats as one piece of markup, so the template engine sees whole tags and elements.

The tokenizer's whole job is to cut a source string into tags, comment or raw-text elements, and runs of text. In advance, once the character at the current index is '<', it tries three prefixes in turn: "<!--", "<style" and "<script". For a comment it walks forward until it finds "-->". For the other two it walks until it finds "</style" or "</script". In every case, and for any plain tag, it then walks on to the next '>' and takes that character too. Text runs from the current index up to the next '<'.

The plain-tag rule is the weakest part. "Walk to the next '>'" ignores quoting completely. Take the source <a title="x>y">z. The present code yields the token <a title="x>, which is twelve characters, then a second token y">z that starts with text. The template engine walks these tokens with advance and getToken, so it gets a broken tag and a nonsense text fragment. Template markup is exactly where comparisons such as test="a > b" tend to appear inside attribute values, so this is not a rare case.

The raw-text detection has two further flaws. All three regionMatches calls pass false for ignoreCase, so <SCRIPT> or <Style> is not recognised at all. Take <SCRIPT>if (a<b) x();</SCRIPT>. Today it becomes the tag <SCRIPT>, the text if (a, and then <b) x();</SCRIPT>, because the scan from "<b" runs to the next '>', which belongs to the closing tag. The prefix test also has no boundary, so <styles> or <scripture> is taken as the start of a raw-text element. It then swallows everything up to a later </style or </script, or up to the end of the source. CDATA sections have no special case either, and <![CDATA[ a > b ]]> ends at its first '>'.

I want each token to be what a browser would treat as one piece of markup. A '>' inside a quoted attribute value should not end a tag. Script and style should match in any case, and only as whole names. A CDATA section should run to "]]>". Comments should behave exactly as they do now.

I am pulling all of the tag handling out of advance into a small set of private helpers. advance then sets tokenLength from a single call to scanMarkup. The position, line and column bookkeeping in advance does not change, so setPosition followed by advance still re-reads the token at a position. The text branch also stays as it is. scanMarkup returns the length of the markup token starting at the '<' at a given index. For "<!--" and "<![CDATA[" it looks up the closing marker with indexOf and ends just past it. If there is no marker, it ends at the limit. That is the same result the old comment loop gave, since "-->" already contains the '>' the old loop went on to find.

For everything else, scanMarkup first asks rawTextElement whether the tag opens script or style. If it does, findEndTag locates the matching closing tag, or returns the limit when there is none. scanTagEnd then finds the '>' that finishes the tag in either case. The list of raw-text names lives in one static array, so the set sits in one place. I keep the set at script and style only. Adding textarea or title would change how template content inside those elements is tokenized, and the engine probably relies on seeing tags there.

The name test, matchesTagName, compares the '<' or '</' prefix exactly and the element name without regard to case. It then requires whitespace, '/', '>' or the end of the source after the name. So <script src="x"> and </SCRIPT > match, while <scripts> and </styles do not. The closing search uses the same test, so a stray "</scripts" inside a script no longer ends it early.

scanTagEnd is where quoting lives. I considered simply toggling an "in quotes" flag on every quote character. However, an apostrophe in a malformed tag such as <p don't> would then swallow the rest of the document. Instead the scanner only treats a quote as opening a value when the previous non-whitespace character inside the tag is '='. That covers title="x", title = 'x' and the unquoted form title=x. It also looks ahead with indexOf for the matching quote. When the quote is never closed, it is taken literally and the scan continues to the first '>', which is what happens today. So the new rule only changes the result when a properly quoted value really contains a '>'.

With these lines, <a title="x>y">z gives <a title="x>y">, fifteen characters, followed by z. <SCRIPT>if (a<b) x();</SCRIPT> comes out as one token covering the whole element. <styles>a</styles> is now three tokens: <styles>, a and </styles>. Before, the first token ran to the end of the source, because no "</style" boundary was required and "</styles" matched the prefix.

The edge cases need care. A '<' that is the last character still yields a one-character tag token, because scanTagEnd always consumes at least the starting character. Every markup token therefore has a positive length, and advance keeps moving forward. Unterminated comments, CDATA sections and raw-text elements run to the end of the source, as the old code did for comments, style and script. The text branch is untouched, so "a < b" still splits at the '<' as before. I leave that alone on purpose, because template syntax built on '<' may depend on it.

Ordering matters in scanMarkup. The comment check must come before anything else, so "<!-->" stays the complete comment it is today. The "-->" marker is found starting at the '<' itself, so that case is preserved. CDATA is compared with case sensitivity, as its marker is fixed. A <!DOCTYPE html> declaration or a processing instruction falls through to scanTagEnd, where quoted values in, say, version="1.0" are now respected too.

The comment on the tag branch inside advance describes the old loops, so it is replaced with one describing the new grouping. The class javadoc gains a mention of quoted values, CDATA and case-insensitive names. Line and column computation depends only on position, so it needs no change.

A test should pin down several cases. One is the quoted '>' example, including a single-quoted value and spaces around '='. Another is an apostrophe in a tag that must still end at the first '>'. Upper-case and mixed-case script and style elements should each be one token, and <styles> should not be taken for style. A CDATA section containing '>' and an unterminated comment running to the end should be covered. Finally, calling setPosition with a token's position should still re-read that same token.

@@ -2,8 +2,10 @@
 
 /**
  * Utility class to break an HTML source document into HTML tokens.
- * Each HTML tag is a single token. Comments, style and
- * script contents are also treated as a single token. Text between tags is treated as a token.
+ * Each HTML tag is a single token, and a '>' inside a quoted attribute value does not end it.
+ * Comments, CDATA sections, style and script elements are also treated as a single token; the
+ * style and script names are matched without regard to case. Text between tags is treated as a
+ * token.
  */
 public final class Tokenizer {
 
@@ -19,6 +21,12 @@
     */
    private int line;
    private int column;
+
+   /**
+    * Elements whose content is raw text: everything up to the matching end tag belongs to the
+    * element's token.
+    */
+   private static final String[] RAW_TEXT_ELEMENTS = { "script", "style" };
 
 
    /**
@@ -51,33 +59,9 @@
             position = -1;
          } else {
             if (source.charAt(index) == '<') {
-               // Comments, style and script elements run to their closing marker and then to the
-               // following '>', so each whole element is one token. An unterminated one runs to
-               // the end of the source.
-               if (source.regionMatches(false, index, "<!--", 0, 4)) {
-                  while ((index < limit) && !source.regionMatches(false, index, "-->", 0, 3)) {
-                     index++;
-                     tokenLength++;
-                  }
-               } else if (source.regionMatches(false, index, "<style", 0, 6)) {
-                  while ((index < limit) && !source.regionMatches(false, index, "</style", 0, 7)) {
-                     index++;
-                     tokenLength++;
-                  }
-               } else if (source.regionMatches(false, index, "<script", 0, 7)) {
-                  while ((index < limit) && !source.regionMatches(false, index, "</script", 0, 8)) {
-                     index++;
-                     tokenLength++;
-                  }
-               }
-               while ((index < limit) && (source.charAt(index) != '>')) {
-                  index++;
-                  tokenLength++;
-               }
-               if (index < limit) {
-                  index++;
-                  tokenLength++;
-               }
+               // Comments, CDATA sections, style and script elements each form one token, as does
+               // every other tag. An unterminated one runs to the end of the source.
+               tokenLength = scanMarkup(index, limit);
             } else {
                // Text runs up to, but not including, the next '<'.
                while ((index < limit) && (source.charAt(index) != '<')) {
@@ -89,6 +73,34 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Measure the markup token that starts with the '<' at index.
+    * @return Number of characters in the token, at least 1.
+    */
+   private int scanMarkup(int index, int limit) {
+      int end;
+      if (source.regionMatches(false, index, "<!--", 0, 4)) {
+         end = scanPast(index, limit, "-->");
+      } else if (source.regionMatches(false, index, "<![CDATA[", 0, 9)) {
+         end = scanPast(index, limit, "]]>");
+      } else {
+         // A raw text element runs to its end tag, and then to the '>' closing that tag.
+         String element = rawTextElement(index);
+         end = (element == null) ? index : findEndTag(index, limit, element);
+         end = scanTagEnd(end, limit);
+      }
+      return end - index;
+   }
+
+   /**
+    * Find the index just past the first occurrence of marker at or after from.
+    * @return That index, or limit if the marker does not occur.
+    */
+   private int scanPast(int from, int limit, String marker) {
+      int index = source.indexOf(marker, from);
+      return (index < 0) ? limit : index + marker.length();
    }
 
    /**
@@ -168,4 +180,75 @@
       }
    }
 
+   /**
+    * Get the raw text element opened by the tag at index.
+    * @return The element name, or null if the tag does not open one.
+    */
+   private String rawTextElement(int index) {
+      for (String element : RAW_TEXT_ELEMENTS) {
+         if (matchesTagName(index, "<", element)) {
+            return element;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Find the end tag of element at or after from.
+    * @return Index of the '<' starting the end tag, or limit if there is none.
+    */
+   private int findEndTag(int from, int limit, String element) {
+      int index = from;
+      while ((index < limit) && !matchesTagName(index, "</", element)) {
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Test whether the text at index is prefix followed by name, ignoring the case of name. The
+    * name must be followed by whitespace, '/', '>' or the end of the source, so "<scripts>" is not
+    * taken for "script".
+    */
+   private boolean matchesTagName(int index, String prefix, String name) {
+      int start = index + prefix.length();
+      int end = start + name.length();
+      if (!source.regionMatches(false, index, prefix, 0, prefix.length())
+            || !source.regionMatches(true, start, name, 0, name.length())) {
+         return false;
+      }
+      if (end >= source.length()) {
+         return true;
+      }
+      char next = source.charAt(end);
+      return Character.isWhitespace(next) || (next == '/') || (next == '>');
+   }
+
+   /**
+    * Find the end of the tag that starts at from. A '>' inside a quoted attribute value does not
+    * end the tag. A quote that is not closed before the end of the source is taken literally.
+    * @return Index just past the closing '>', or limit if there is none.
+    */
+   private int scanTagEnd(int from, int limit) {
+      int index = from;
+      char previous = '<';
+      while (index < limit) {
+         char c = source.charAt(index);
+         if (c == '>') {
+            return index + 1;
+         }
+         if (((c == '"') || (c == '\'')) && (previous == '=')) {
+            int close = source.indexOf(c, index + 1);
+            if ((close >= 0) && (close < limit)) {
+               index = close;
+            }
+         }
+         if (!Character.isWhitespace(c)) {
+            previous = c;
+         }
+         index++;
+      }
+      return limit;
+   }
+
 }
